When one of the server integration tests fails, the report says little more than "expected: <200> but was: <401>" or "expected: <true> but was: <false>". Most methods check many calls against the same status codes, so nobody can tell from the report which sign-in, user operation or filter check broke. Only the index loop says which index was checked. Every check in these tests should carry a short description of what it expects, so that a failure names the step that broke without rerunning under a debugger. No check may be dropped or loosened.

The test class drives the monitor through its HTTP surface. It covers startup, sign-in, user administration and the request filters. Nearly every line is a bare `assertEquals(status, send(...).statusCode())`, `assertTrue(...contains(...))`, `assertNull(login(...))` or `assertNotNull(...)`. The only assertion with a message is the index loop in the first test, and that message is just the index name.

That is a real weakness here, because the same expected values repeat within one method. In `userAdministrationIsForAdminsOnly` the method expects 200 four times and 401 twice. It calls `assertNull(login(...))` twice and `assertNotNull` twice. Suppose the password change is not applied. Then `assertNull(login(PmsTestServer.client(), "bob", "pw1"))` fails with JUnit's generic "expected: <null> but was: <...>", and the stack line number is the only clue. The same happens in `filtersRefuseWithoutCookieAndWhileDatastoreIsDown`. That method stops Elasticsearch and restarts it in a finally block, so a vague failure there is costly to reproduce.

I want every assertion to carry a description of the behaviour it pins. JUnit 5's `assertEquals(int, int, String)`, `assertTrue(boolean, String)`, `assertNull(Object, String)` and `assertNotNull(Object, String)` already come in through the existing static imports, so no new import is needed. I use plain string literals rather than `Supplier<String>` messages. The messages are constants, so lazy building gains nothing, and literals match the simple style of the file.

I also considered putting the response body into each message. That would mean keeping every `HttpResponse` in a local variable. Each test would become more than twice as long, and the inline `send(...).statusCode()` style of the file would be lost. A short sentence naming the step is enough to find the failing call. The body can still be looked at when rerunning. So I keep each call expression exactly as it is and only append the message argument.

Here is an example. Suppose adding bob a second time is accepted instead of refused. Today the report reads "expected: <409> but was: <200>". With the message it reads "adding an existing user again is refused ==> expected: <409> but was: <200>". That is JUnit 5's "message ==> expected/actual" format, and it states at once which rule failed. For the index loop, a missing `alerts` index today gives "alerts ==> expected: <200> but was: <404>". It will read "index alerts exists ==> expected: <200> but was: <404>". The message still includes the index name, so nothing that exists today is lost.

The messages must describe the step truthfully, because a wrong message is worse than none. For the XSRF check I say that a mismatched header is refused with the same cookie. For the case-insensitivity checks I name the other spelling: "Admin" at sign-in, and "carl" for the user added as "Carl". For the datastore-down block I keep the two expectations apart. A new sign-in must be refused, and an existing session must get 417, not 401. The 417 is the one a regression is most likely to blur.

Multi-line calls such as the `user/modify` request keep their current layout, and the message goes on its own continuation line. Where the added argument pushes a line too wide, I wrap before the message using the file's two-tab continuation indent. The existing comments stay true, because no call, order or expected value changes. The `@Order` values, the duplicate `@Order(3)` and the finally block that restarts Elasticsearch all stay as they are.

There is a subtle point in the datastore-down test. A failing assertion inside the try still runs the finally block, and it must stay that way. Adding messages does not change the control flow, so Elasticsearch is still restarted before the exception propagates to later tests.

As for edge cases, nothing is loosened. Every expected status, substring and null check is identical. The `contains("\"found\":true")` and `contains("PMT Server")` checks keep their exact text, and only a description is attached to them. The server and the stored data see the same requests in the same order, so no protocol or stored format is touched.

What the tests pin down stays the same: the startup indices and template, cookie and XSRF issuance, admin-only operations, password change, disable and delete, the case-insensitive name handling and the behaviour of the filters. The difference is that each of those facts is now named in the failure report, so a red build points directly at the broken rule.

@@ -39,13 +39,16 @@
 		HttpClient es = HttpClient.newHttpClient();
 		// Each of these indices must exist after startup.
 		for (String index : new String[] { "configuration", "alerts", "misc_data", "thread_dumps", "users" }) {
-			assertEquals(200, send(es, "GET", ES + index, null, null).statusCode(), index);
+			assertEquals(200, send(es, "GET", ES + index, null, null).statusCode(), "index " + index + " exists");
 		}
 		// The body of a stored search template reports "found":true.
-		assertTrue(send(es, "GET", ES + "_search/template/template-analytics", null, null).body().contains("\"found\":true"));
-		assertEquals(200, send(es, "GET", ES + "configuration/generic_settings/default", null, null).statusCode());
+		assertTrue(send(es, "GET", ES + "_search/template/template-analytics", null, null).body().contains("\"found\":true"),
+				"search template template-analytics is stored");
+		assertEquals(200, send(es, "GET", ES + "configuration/generic_settings/default", null, null).statusCode(),
+				"default generic settings are stored");
 		// The root page is the monitor URL with "pms/" removed.
-		assertTrue(send(PmsTestServer.client(), "GET", PMS.replace("pms/", ""), null, null).body().contains("PMT Server"));
+		assertTrue(send(PmsTestServer.client(), "GET", PMS.replace("pms/", ""), null, null).body().contains("PMT Server"),
+				"root page shows the server title");
 	}
 
 	@Test
@@ -55,14 +58,17 @@
 		// The name is sent as "Admin" while other tests sign in as "admin", so login must accept
 		// the name in another case.
 		HttpResponse<String> response = send(admin, "POST", PMS + "user/login", "{\"username\":\"Admin\",\"password\":\"admin\"}", null);
-		assertEquals(200, response.statusCode());
-		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("PMS_COOKIE=")));
+		assertEquals(200, response.statusCode(), "sign-in as \"Admin\" is accepted");
+		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("PMS_COOKIE=")),
+				"sign-in sets the session cookie");
 		String xsrf = response.headers().firstValue("X-XSRF-Header").orElse(null);
-		assertNotNull(xsrf);
+		assertNotNull(xsrf, "sign-in returns an XSRF header");
 		// With the same cookie, only the matching XSRF header is accepted; "wrong" gets 401.
-		assertEquals(200, send(admin, "GET", PMS + "user/status", null, xsrf).statusCode());
-		assertEquals(401, send(admin, "GET", PMS + "user/status", null, "wrong").statusCode());
-		assertNull(login(PmsTestServer.client(), "admin", "wrong"));
+		assertEquals(200, send(admin, "GET", PMS + "user/status", null, xsrf).statusCode(),
+				"matching XSRF header is accepted");
+		assertEquals(401, send(admin, "GET", PMS + "user/status", null, "wrong").statusCode(),
+				"mismatched XSRF header is refused with the same cookie");
+		assertNull(login(PmsTestServer.client(), "admin", "wrong"), "sign-in with a wrong password is refused");
 	}
 
 	@Test
@@ -71,33 +77,38 @@
 		HttpClient admin = PmsTestServer.client();
 		String xsrf = login(admin, "admin", "admin");
 		String bob = "{\"username\":\"bob\",\"password\":\"pw1\",\"rolesAllowed\":[\"USER\"],\"enabled\":true}";
-		assertEquals(200, send(admin, "POST", PMS + "user/add", bob, xsrf).statusCode());
+		assertEquals(200, send(admin, "POST", PMS + "user/add", bob, xsrf).statusCode(), "admin adds bob");
 		// Adding the same user a second time is refused with 409.
-		assertEquals(409, send(admin, "POST", PMS + "user/add", bob, xsrf).statusCode());
+		assertEquals(409, send(admin, "POST", PMS + "user/add", bob, xsrf).statusCode(),
+				"adding an existing user again is refused");
 
 		HttpClient user = PmsTestServer.client();
 		String userXsrf = login(user, "bob", "pw1");
-		assertNotNull(userXsrf);
+		assertNotNull(userXsrf, "bob signs in with pw1");
 		// A user holding only the USER role gets 401 on admin operations; the body of /user/delete
 		// is the bare user name.
-		assertEquals(401, send(user, "POST", PMS + "user/add", bob.replace("bob", "eve"), userXsrf).statusCode());
-		assertEquals(401, send(user, "POST", PMS + "user/delete", "admin", userXsrf).statusCode());
+		assertEquals(401, send(user, "POST", PMS + "user/add", bob.replace("bob", "eve"), userXsrf).statusCode(),
+				"USER role cannot add users");
+		assertEquals(401, send(user, "POST", PMS + "user/delete", "admin", userXsrf).statusCode(),
+				"USER role cannot delete users");
 
 		assertEquals(200, send(user, "POST", PMS + "user/changepassword",
-				"{\"username\":\"bob\",\"oldpassword\":\"pw1\",\"newpassword\":\"pw2\"}", userXsrf).statusCode());
+				"{\"username\":\"bob\",\"oldpassword\":\"pw1\",\"newpassword\":\"pw2\"}", userXsrf).statusCode(),
+				"bob changes his own password");
 		// After the change, the old password is refused and the new one works.
-		assertNull(login(PmsTestServer.client(), "bob", "pw1"));
-		assertNotNull(login(PmsTestServer.client(), "bob", "pw2"));
+		assertNull(login(PmsTestServer.client(), "bob", "pw1"), "old password is refused after the change");
+		assertNotNull(login(PmsTestServer.client(), "bob", "pw2"), "new password works after the change");
 
 		// The modified user carries no password and is disabled, so the next sign-in must fail.
 		assertEquals(200, send(admin, "POST", PMS + "user/modify",
 				"{\"username\":\"bob\",\"user\":{\"username\":\"bob\",\"rolesAllowed\":[\"USER\"],\"enabled\":false}}", xsrf)
-				.statusCode());
-		assertNull(login(PmsTestServer.client(), "bob", "pw2"));
+				.statusCode(), "admin disables bob");
+		assertNull(login(PmsTestServer.client(), "bob", "pw2"), "disabled user cannot sign in");
 
-		assertEquals(200, send(admin, "POST", PMS + "user/delete", "bob", xsrf).statusCode());
+		assertEquals(200, send(admin, "POST", PMS + "user/delete", "bob", xsrf).statusCode(), "admin deletes bob");
 		// The stored user document, keyed by the name, is gone from the users index.
-		assertEquals(404, send(HttpClient.newHttpClient(), "GET", ES + "users/details/bob", null, null).statusCode());
+		assertEquals(404, send(HttpClient.newHttpClient(), "GET", ES + "users/details/bob", null, null).statusCode(),
+				"deleted user document is gone from the users index");
 	}
 
 	@Test
@@ -106,35 +117,42 @@
 		HttpClient admin = PmsTestServer.client();
 		String xsrf = login(admin, "admin", "admin");
 		assertEquals(200, send(admin, "POST", PMS + "user/add",
-				"{\"username\":\"Carl\",\"password\":\"pw1\",\"rolesAllowed\":[\"USER\"],\"enabled\":true}", xsrf).statusCode());
+				"{\"username\":\"Carl\",\"password\":\"pw1\",\"rolesAllowed\":[\"USER\"],\"enabled\":true}", xsrf).statusCode(),
+				"admin adds Carl");
 		HttpClient user = PmsTestServer.client();
 		// The user was added as "Carl" but signs in and is deleted as "carl".
 		String userXsrf = login(user, "carl", "pw1");
-		assertEquals(200, send(user, "GET", PMS + "user/status", null, userXsrf).statusCode());
-		assertEquals(200, send(admin, "POST", PMS + "user/delete", "carl", xsrf).statusCode());
+		assertEquals(200, send(user, "GET", PMS + "user/status", null, userXsrf).statusCode(),
+				"\"carl\" has a session as the user added as \"Carl\"");
+		assertEquals(200, send(admin, "POST", PMS + "user/delete", "carl", xsrf).statusCode(),
+				"admin deletes \"carl\", the user added as \"Carl\"");
 		// Deleting the user ends its open session, so its next call gets 401.
-		assertEquals(401, send(user, "GET", PMS + "user/status", null, userXsrf).statusCode());
+		assertEquals(401, send(user, "GET", PMS + "user/status", null, userXsrf).statusCode(),
+				"deleted user's open session is ended");
 	}
 
 	@Test
 	@Order(4)
 	void filtersRefuseWithoutCookieAndWhileDatastoreIsDown() throws Exception {
 		// A call without a session cookie gets 401, even before any XSRF check.
-		assertEquals(401, send(PmsTestServer.client(), "GET", PMS + "user/get", null, null).statusCode());
+		assertEquals(401, send(PmsTestServer.client(), "GET", PMS + "user/get", null, null).statusCode(),
+				"call without a session cookie is refused");
 
 		HttpClient admin = PmsTestServer.client();
 		String xsrf = login(admin, "admin", "admin");
-		assertEquals(200, send(admin, "GET", PMS + "user/get", null, xsrf).statusCode());
+		assertEquals(200, send(admin, "GET", PMS + "user/get", null, xsrf).statusCode(),
+				"signed-in admin lists users while the datastore is up");
 		// While Elasticsearch is down, a new sign-in is refused and an existing session gets 417;
 		// the finally block restarts Elasticsearch so later tests find it running.
 		PmsTestServer.elasticsearch("stop");
 		try {
-			assertNull(login(PmsTestServer.client(), "admin", "admin"));
-			assertEquals(417, send(admin, "GET", PMS + "user/get", null, xsrf).statusCode());
+			assertNull(login(PmsTestServer.client(), "admin", "admin"), "new sign-in is refused while the datastore is down");
+			assertEquals(417, send(admin, "GET", PMS + "user/get", null, xsrf).statusCode(),
+					"existing session gets 417 while the datastore is down");
 		} finally {
 			PmsTestServer.elasticsearch("start");
 		}
 		// Signing in works again once Elasticsearch is back.
-		assertNotNull(login(admin, "admin", "admin"));
+		assertNotNull(login(admin, "admin", "admin"), "sign-in works again once the datastore is back");
 	}
 }
